When Google Play Games sign-in or the player lookup fails, the engine receives only a bare `notLoggedIn` status. That reply looks exactly like a player who declined to sign in, so the game cannot tell a real failure (service error, network problem, failed player lookup) from a deliberate choice, and nothing says what went wrong.

Failure replies should carry a short description of the underlying error. A plain sign-out should still produce the same reply as today. If a reply cannot be built, the resulting crash should say which callback it was for.

Today `handleAuthenticationTask` folds every unsuccessful outcome into the same reply. `isAuthenticated` is false both when the task succeeded and the player is not signed in, and when the task failed outright. After the single retry through `signIn`, the final `else` sends `{"status":"notLoggedIn"}` in both cases. The player lookup branch does the same when `getCurrentPlayer` fails after authentication succeeded. In all of these paths the task's exception is never read, so the cause of the failure is thrown away before the engine sees anything.

The `JSONException` handlers also rethrow as `new RuntimeException(e)` with no message. The crash would come from inside a task listener, far from the request, so its message should at least name the callback the reply was for.

I want one place that builds the `notLoggedIn` reply and takes an optional exception. If the exception is present, the reply gets an `error` field. If it is null, the reply is exactly what it is today. Both existing `notLoggedIn` sites call it:

- The player lookup failure passes `playerTask.getException()`.
- The final `else` passes `task.getException()`, but only when `task.isSuccessful()` is false. A successful sign-in task that reports the player as unauthenticated is a normal "no", not an error, and must stay indistinguishable from today's reply.

I considered other designs. One is a new status value such as "error". But the only consumer, the `get_platform_user` callback in the engine, probably switches on `status`, and a new value could fall through its handling. An extra field keeps `status` untouched, so existing engine code behaves as before and only code that looks for `error` sees anything new. Another option is to report the first `isAuthenticated` failure as well. The code already treats that failure as a reason to retry, so only the outcome of the retry decides the reply, and that retry's error is the relevant one.

For the error text I use the exception's simple class name, followed by its message when the message is non-empty. Play services failures usually carry a status code in the message, and the class name separates an API failure from something like a runtime exception. When the message is null or empty, the class name alone still gives the engine something useful.

One edge case is a cancelled task. It is unsuccessful, but `getException` is probably null for it, so it gets the plain `notLoggedIn` reply with no `error` field. That is acceptable, since cancellation is not something the engine can act on. The successful `loggedIn` reply stays exactly as it is; only the message on its `JSONException` wrapper changes.

Two comments need updating because they would become false: the file header that describes the possible replies, and the inline comment in the lookup branch. The Javadoc on `handleAuthenticationTask` should also mention that failures carry their cause. The "exactly one callback" statement stays true, because every path still ends in one callback.

Two examples show the effect:

- The first check fails and the retried `signIn` also fails with an exception whose simple class name is ApiException and whose message is "7: ". Today the engine receives `{"status":"notLoggedIn"}`. Afterwards it receives `{"status":"notLoggedIn","error":"ApiException: 7: "}`.
- The player dismisses the sign-in dialog, so `signIn` succeeds with an unauthenticated result. Both before and after, the reply is `{"status":"notLoggedIn"}`.

A test should pin down five things:

- A failed sign-in task yields `error` containing the exception's class name and message.
- A successful but unauthenticated result yields no `error` key.
- A failed `getCurrentPlayer` after authentication yields `notLoggedIn` with the lookup's error.
- An exception with a null message produces just the class name.
- The `loggedIn` reply keeps exactly its `status`, `id` and `name` fields.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the player is signed in, tries one interactive sign-in if not, and replies with
- * status loggedIn plus player id and name, or notLoggedIn.
+ * status loggedIn plus player id and name, or notLoggedIn. A notLoggedIn reply caused by a failed
+ * task also carries an error field describing the failure.
  */
 package se.ixlanex;
 
@@ -38,7 +39,8 @@
 
     /**
      * Retries pass canRetry false, so there is at most one sign-in attempt, and each path ends in
-     * exactly one callback.
+     * exactly one callback. When the deciding task failed, its exception is described in the reply
+     * instead of being dropped.
      */
     private static void handleAuthenticationTask(Task<AuthenticationResult> task, String callback, boolean canRetry) {
         // The && short-circuits, so getResult is read only on success, since it throws for a
@@ -51,23 +53,44 @@
 				try {
 					if (!playerTask.isSuccessful()) {
 						// A failed player lookup after authentication is also reported as
-						// notLoggedIn.
-						IxlanexHostBridge.callback(callback, new JSONObject().put("status", "notLoggedIn"));
+						// notLoggedIn, with the lookup's error attached.
+						reportNotLoggedIn(callback, playerTask.getException());
 						return;
 					}
 					IxlanexHostBridge.callback(callback, new JSONObject().put("status", "loggedIn").put("id",playerTask.getResult().getPlayerId()).put("name", playerTask.getResult().getDisplayName()));
 				} catch (JSONException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not build loggedIn reply for " + callback, e);
 				}
 			});
         } else if (canRetry) {
             gamesSignInClient.signIn().addOnCompleteListener(signInTask -> PlayGamesManager.handleAuthenticationTask(signInTask, callback, false));
         } else {
-            try {
-				IxlanexHostBridge.callback(callback, new JSONObject().put("status", "notLoggedIn"));
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
+            // A successful task that reports no authentication is a plain sign-out, not an error.
+            reportNotLoggedIn(callback, task.isSuccessful() ? null : task.getException());
         }
     }
+
+    /**
+     * Replies notLoggedIn, adding an error field when a task failed rather than simply finding the
+     * player signed out.
+     */
+    private static void reportNotLoggedIn(String callback, Exception error) {
+        try {
+            JSONObject reply = new JSONObject().put("status", "notLoggedIn");
+            if (error != null) {
+                reply.put("error", describeError(error));
+            }
+            IxlanexHostBridge.callback(callback, reply);
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not build notLoggedIn reply for " + callback, e);
+        }
+    }
+
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
